In the change-password mode of the edit-profile screen, the new-password field has an eye icon that reveals what was typed, but the confirm-password field has none and always stays masked. When the "passwords do not match" alert appears, the user can see only one of the two values and cannot tell which one was mistyped. The confirm field should get the same show/hide behaviour. Each password field should remember its own visibility, so revealing or hiding one never changes another. Email and phone modes must behave exactly as they do now.

In password mode, changeDataType hides the old-value field and sets all three fields to TYPE_CLASS_TEXT with the password variation, so they all start masked. It then attaches touch listeners to change_data_old_et and change_data_new_et. Each listener waits for ACTION_UP. If the release lands at an x of at least getWidth() minus getTotalPaddingRight(), the listener flips passwordStatus, swaps the end drawable between ic_eyegreen and ic_eye_green_off, switches the transformation method between HideReturnsTransformationMethod and PasswordTransformationMethod, and consumes the event. change_data_confirm_et gets none of this. Because passwordValidation compares new and confirm exactly and rejects them with enter_valid_confirm_password, the user may be told they differ while only one of them can be shown.

A second weakness blocks the obvious fix. passwordStatus is a single int shared by every toggle. Its own comment says it "flips it whichever field was tapped last." Today that hardly shows, because the old field is GONE in mode 3, so only the new field's listener can really fire. A confirm-field toggle built on the same flag would go wrong at once. Suppose the user reveals the new password, so passwordStatus is 1, and then taps the confirm icon. The listener takes the else branch, sets the flag back to 0 and applies PasswordTransformationMethod to a field that is already masked. Nothing visible happens, and the user has to tap a second time. The two fields also stop agreeing with the flag, and later taps on the new field then behave oddly.

So I am giving each field its own state. passwordStatus keeps its name and stays the flag of the new-password field, so that listener does not change at all. I add oldPasswordStatus for the old field's listener and confirmPasswordStatus for a new listener on change_data_confirm_et. The block that reset passwordStatus to 0 now resets all three, which keeps the rule that everything starts masked to match the input types set just before.

I considered dropping the ints and reading the state back from the field, by checking whether getTransformationMethod() is a PasswordTransformationMethod. That would work, but it would leave passwordStatus set and never read, and it would depart from the flag-per-toggle style this listener code already uses. Three small fields keep the code consistent and easy to follow.

The hit test reads the field's total right padding, which includes the compound drawable. Email and phone modes clear only the new field's drawables, which suggests the layout gives the eye icon to the new field and probably not to the confirm field. In password mode I therefore set ic_eye_green_off as the confirm field's end drawable at the same point where the flags are reset. That way there is an icon to tap and it starts in the masked state. I leave the new field's initial drawable as it is.

The confirm listener copies the existing pattern exactly. Only ACTION_UP is examined, a release on the icon is consumed with return true, and every other touch returns false so focus and cursor handling are untouched. I put it just before the new-field listener and correct that listener's comment, which now claims a shared flag. I also correct the passwordStatus doc comment, and the old-field listener reads and writes oldPasswordStatus instead. Email and phone modes never reach this branch, and the result Intent, the validators and the SessionManager write are unaffected.

Here is an example. The user enters "abc123" as the new password and "abc124" as the confirmation, and submits. The mismatch alert appears. Today they can reveal "abc123" but the confirm field stays as dots. With the change, a release on the confirm field's icon sets confirmPasswordStatus to 1 and shows "abc124", while the new field keeps whatever state it had.

A test should reveal the new field and then tap the confirm icon, and check that both are shown after one tap each. It should then tap the new icon again and check that only the new field is masked. It should also check that a release left of the icon area returns false and leaves the mask alone, and that recreating the activity starts all fields masked.

@@ -48,10 +48,13 @@
     int userType;
     SessionManager sm;
     /**
-     * Visibility flag shared by both eye-icon toggles: 0 means masked and 1 means shown. Each tap
-     * flips it whichever field was tapped last.
+     * Visibility flags for the eye-icon toggles, one per password field: 0 means masked and 1
+     * means shown. passwordStatus belongs to the new-password field, so a tap on one field never
+     * flips another field's state.
      */
     int passwordStatus=0;
+    int oldPasswordStatus=0;
+    int confirmPasswordStatus=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,8 +143,12 @@
             change_data_old_et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             change_data_new_et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             change_data_confirm_et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            // Starts masked, matching the input types just set.
+            // Every field starts masked, matching the input types just set.
             passwordStatus=0;
+            oldPasswordStatus=0;
+            confirmPasswordStatus=0;
+            // The confirm field gets the masked eye icon too, so its toggle below has an icon to hit.
+            change_data_confirm_et.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.ic_eye_green_off, 0);
             change_data_old_et.setOnTouchListener(new View.OnTouchListener()
             {
                 @Override
@@ -158,15 +165,15 @@
                             // lands on the end drawable. For example, a 600 px field with 90 px of
                             // right padding treats x ≥ 510 as an icon tap, and the flag, icon and
                             // transformation then switch together.
-                            if(passwordStatus==0)
-                            {
-                                passwordStatus=1;
+                            if(oldPasswordStatus==0)
+                            {
+                                oldPasswordStatus=1;
                                 change_data_old_et.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.ic_eyegreen, 0);
                                 change_data_old_et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                             }
                             else
                             {
-                                passwordStatus=0;
+                                oldPasswordStatus=0;
                                 change_data_old_et.setCompoundDrawablesWithIntrinsicBounds( 0,  0, R.drawable.ic_eye_green_off, 0);
                                 change_data_old_et.setTransformationMethod(PasswordTransformationMethod.getInstance());
                             }
@@ -182,7 +189,39 @@
                 }
             });
 
-            // Same toggle for the new-password field, driven by the same passwordStatus flag.
+            // Same toggle for the confirm-password field, driven by its own confirmPasswordStatus
+            // flag so that a mismatch reported by passwordValidation can be checked by eye.
+            change_data_confirm_et.setOnTouchListener(new View.OnTouchListener()
+            {
+                @Override
+                public boolean onTouch(View v, MotionEvent event)
+                {
+                    if(event.getAction() == MotionEvent.ACTION_UP) {
+                        // touch released over the right-hand eye icon toggles password visibility
+                        if(event.getX() >= (change_data_confirm_et.getWidth() - change_data_confirm_et.getTotalPaddingRight())) {
+
+                            if(confirmPasswordStatus==0)
+                            {
+                                confirmPasswordStatus=1;
+                                change_data_confirm_et.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.ic_eyegreen, 0);
+                                change_data_confirm_et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                            }
+                            else
+                            {
+                                confirmPasswordStatus=0;
+                                change_data_confirm_et.setCompoundDrawablesWithIntrinsicBounds( 0,  0, R.drawable.ic_eye_green_off, 0);
+                                change_data_confirm_et.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                            }
+
+                            return true;
+                        }
+
+                    }
+                    return false;
+                }
+            });
+
+            // Same toggle for the new-password field, driven by its own passwordStatus flag.
             change_data_new_et.setOnTouchListener(new View.OnTouchListener()
             {
                 @Override
